The schedule type table is spread across three separate switches: one for the small icon, one for the large icon and one for the Korean label. Each repeats the same codes, 1 to 10 and 99. Adding or renaming a type means touching all three in step. If one is missed, that lookup throws an assertion error at runtime for a code the other two accept.

Each type should be described in one place, with its code, both icons and its label together. The three public lookups must keep their names and signatures, and return exactly what they return today. Unknown codes must still fail the same way.

Today the class answers three questions about a type code through three static methods: getScheduleIcon, getScheduleLargeIcon and getScheduleName. Each is its own switch over the same eleven cases, 1 through 10 and 99. Each has a default branch that calls assertTrue(false), so any other code throws junit's assertion error before the placeholder value is returned. The header comment even warns that a new code has to be added to every switch before it can be used. That warning is the weakness I want to remove, not just document.

The cause is that the data is really one table with four columns: code, small drawable, large drawable and label. It is stored as three one-column tables keyed by the same code. Nothing ties case 7 in one switch to case 7 in another except that someone typed the same number three times. A typo, or a forgotten case in only one method, compiles fine. It only shows up when a screen asks that particular lookup for that particular code. From what I know of the program, the month day view pairs getScheduleIcon with getScheduleName, and the item view pairs getScheduleLargeIcon with getScheduleName. So a gap in just one switch would break one screen and not the other.

My plan is a private nested enum, ScheduleType, with one constant per known type. Each constant carries its code, its _36 drawable, its _96 drawable and its Korean label as final fields. A static fromCode method walks values() and returns the constant whose code matches. The three public methods shrink to one line each, reading the matching field from fromCode(type). Adding a type then becomes one new enum line, and it is impossible to give a type an icon without also giving it a large icon and a label, because the constructor demands all four.

I considered keeping the switches and only pointing them at shared constants. That would still leave three places that must list every code, so it fixes nothing. I also considered making the stored type field itself an enum. But the field is an int with a Lombok setter, the callers pass schedule.getType() as an int, and the value probably comes from wherever ScheduleManager builds its list. Changing that representation would ripple outward and possibly into stored data, which this task does not ask for. Keeping the enum private also keeps the class's public surface exactly as it is.

The unknown-code behaviour has to survive unchanged. fromCode ends its loop with assertTrue(false), the same call the switches use. That throws the same junit assertion error for the same inputs. Java does not know assertTrue(false) never returns, so a return null follows it. That null is never handed back to a caller, because the throw happens first. So the lookups never dereference a null in practice. The imports already include the static assertTrue, so nothing new is needed there.

Take code 4 as a worked example. Today getScheduleIcon(4) hits case 4 and returns R.drawable.ic_concert_teal_36. getScheduleLargeIcon(4) returns R.drawable.ic_concert_teal_96, and getScheduleName(4) returns "공연". With the enum, fromCode(4) finds CONCERT, whose fields hold those same two drawable ids and that same string, so all three results are identical.

Now code 0, which is the default of a freshly constructed Schedule. Today each of the three methods falls to default and throws from assertTrue(false). After the rewrite, fromCode(0) finds no matching constant, reaches assertTrue(false) and throws the same error. Code 11 and negative codes behave the same way, both before and after.

I name the label field label rather than name. Every enum already has a name() method, and a field with that name would invite confusion when reading getScheduleName. The drawable fields are icon and largeIcon, matching the wording of the existing methods. The outer class reads these private fields directly, which Java allows for nested types, so I add no getters and keep the enum small.

The lookup becomes a linear scan over eleven constants, and values() copies its array on each call. Both costs are trivial next to setting an image resource on a view. So I do not add a cached map, which would be more code for no visible gain. The constants keep the existing code order, which also keeps ETC with 99 at the end as the catch-all.

The comments need to follow the code. The file header currently says a new type code must be added to every switch. After the change that statement is false, so it should say the lookups read one table and a new code needs one entry. The type field's comment says its default of 0 matches none of the lookups' cases. I reword that to say 0 matches no known type, since there are no cases any more. Two of the three method comments mention the 0 or empty-string default that is never returned, and the third says both switches must change together. Those defaults disappear, so I rewrite those comments to state the mapping and the assertion failure for unknown codes.

A test should pin down equivalence with today's behaviour. For every code in 1 to 10 and 99, the small icon, large icon and label must equal the values the switches produce now. Codes such as 0, 11, 98, 100 and -1 must throw junit's AssertionFailedError from each of the three methods. A further check worth having is that no two constants share a code. With a linear scan, a duplicate would silently shadow the later entry, and that is the one new way this structure can go wrong.

Nothing that callers compile against changes. The three static methods keep their names, int parameter and return types. The Lombok-generated accessors on Schedule are untouched. The views that call these methods get the same drawable ids and strings they get today.

@@ -1,8 +1,8 @@
 /*
  * One schedule entry: a type code plus title, date and time fields. Static lookups turn a type
- * code into a small icon, a large icon and a display label. All three accept the same codes, 1 to
- * 10 and 99, and throw a junit assertion error for any other code, so a new type code must be
- * added to every switch before it can be used.
+ * code into a small icon, a large icon and a display label, all read from one table of known
+ * types. All three accept the same codes, 1 to 10 and 99, and throw a junit assertion error for
+ * any other code, so a new type code needs only one new table entry.
  */
 package com.ixleren.app.fanluv.schedule.data;
 
@@ -16,7 +16,7 @@
 @Data
 public class Schedule {
     /**
-     * Type code read by the three static lookups; its default of 0 matches none of their cases.
+     * Type code read by the three static lookups; its default of 0 matches no known type.
      */
     @Setter private int type;
     @Setter private String title;
@@ -26,87 +26,73 @@
     @Setter private int hour;
     @Setter private int minute;
 
+    /**
+     * Every known type code with its _36 icon, _96 icon and Korean label, kept together so that
+     * the three static lookups cannot drift apart.
+     */
+    private enum ScheduleType {
+        ANNIVERSARY(1, R.drawable.ic_anniversary_teal_36, R.drawable.ic_anniversary_teal_96, "기념일"),
+        AUTOGRAPH(2, R.drawable.ic_autograph_teal_36, R.drawable.ic_autograph_teal_96, "싸인회"),
+        BIRTHDAY(3, R.drawable.ic_birthday_teal_36, R.drawable.ic_birthday_teal_96, "생일"),
+        CONCERT(4, R.drawable.ic_concert_teal_36, R.drawable.ic_concert_teal_96, "공연"),
+        EVENT(5, R.drawable.ic_event_teal_36, R.drawable.ic_event_teal_96, "행사"),
+        FILM(6, R.drawable.ic_film_teal_36, R.drawable.ic_film_teal_96, "촬영"),
+        MEETING(7, R.drawable.ic_meeting_teal_36, R.drawable.ic_meeting_teal_96, "팬미팅"),
+        RADIO(8, R.drawable.ic_radio_teal_36, R.drawable.ic_radio_teal_96, "라디오"),
+        TICKET(9, R.drawable.ic_ticket_teal_36, R.drawable.ic_ticket_teal_96, "티켓팅"),
+        TV(10, R.drawable.ic_tv_teal_36, R.drawable.ic_tv_teal_96, "방송"),
+        ETC(99, R.drawable.ic_etc_teal_36, R.drawable.ic_etc_teal_96, "기타");
+
+        private final int code;
+        private final int icon;
+        private final int largeIcon;
+        private final String label;
+
+        ScheduleType(int code, int icon, int largeIcon, String label) {
+            this.code = code;
+            this.icon = icon;
+            this.largeIcon = largeIcon;
+            this.label = label;
+        }
+
+        /**
+         * Returns the entry for the code. Any other code throws a junit assertion error, so the
+         * null after it is never returned.
+         */
+        static ScheduleType fromCode(int code) {
+            for (ScheduleType scheduleType : values()) {
+                if (scheduleType.code == code) {
+                    return scheduleType;
+                }
+            }
+
+            assertTrue(false);
+            return null;
+        }
+    }
+
     public Schedule() {
     }
 
     /**
-     * Returns the drawable id of the _36 variant. The 0 default is never returned, because an
-     * unknown code throws first.
+     * Returns the drawable id of the _36 variant. An unknown code throws a junit assertion error.
      */
     public static int getScheduleIcon(int type) {
-        int icon = 0;
-
-        switch (type) {
-            case 1 : icon = R.drawable.ic_anniversary_teal_36; break;
-            case 2 : icon = R.drawable.ic_autograph_teal_36; break;
-            case 3 : icon = R.drawable.ic_birthday_teal_36; break;
-            case 4 : icon = R.drawable.ic_concert_teal_36; break;
-            case 5 : icon = R.drawable.ic_event_teal_36; break;
-            case 6 : icon = R.drawable.ic_film_teal_36; break;
-            case 7 : icon = R.drawable.ic_meeting_teal_36; break;
-            case 8 : icon = R.drawable.ic_radio_teal_36; break;
-            case 9 : icon = R.drawable.ic_ticket_teal_36; break;
-            case 10 : icon = R.drawable.ic_tv_teal_36; break;
-            case 99 : icon = R.drawable.ic_etc_teal_36; break;
-            default:
-                assertTrue(false);
-                break;
-        }
-
-        return icon;
+        return ScheduleType.fromCode(type).icon;
     }
 
     /**
-     * Uses the same codes as getScheduleIcon but maps them to the _96 drawables, so both switches
-     * must change together.
+     * Uses the same codes as getScheduleIcon but returns the _96 drawable. An unknown code throws
+     * a junit assertion error.
      */
     public static int getScheduleLargeIcon(int type) {
-        int icon = 0;
-
-        switch (type) {
-            case 1 : icon = R.drawable.ic_anniversary_teal_96; break;
-            case 2 : icon = R.drawable.ic_autograph_teal_96; break;
-            case 3 : icon = R.drawable.ic_birthday_teal_96; break;
-            case 4 : icon = R.drawable.ic_concert_teal_96; break;
-            case 5 : icon = R.drawable.ic_event_teal_96; break;
-            case 6 : icon = R.drawable.ic_film_teal_96; break;
-            case 7 : icon = R.drawable.ic_meeting_teal_96; break;
-            case 8 : icon = R.drawable.ic_radio_teal_96; break;
-            case 9 : icon = R.drawable.ic_ticket_teal_96; break;
-            case 10 : icon = R.drawable.ic_tv_teal_96; break;
-            case 99 : icon = R.drawable.ic_etc_teal_96; break;
-            default:
-                assertTrue(false);
-                break;
-        }
-
-        return icon;
+        return ScheduleType.fromCode(type).largeIcon;
     }
 
     /**
-     * Returns the Korean label shown for the type. The empty default string is never returned,
-     * because unknown codes throw.
+     * Returns the Korean label shown for the type. An unknown code throws a junit assertion error.
      */
     public static String getScheduleName(int type) {
-        String name = "";
-
-        switch (type) {
-            case 1 : name = "기념일"; break;
-            case 2 : name = "싸인회"; break;
-            case 3 : name = "생일"; break;
-            case 4 : name = "공연"; break;
-            case 5 : name = "행사"; break;
-            case 6 : name = "촬영"; break;
-            case 7 : name = "팬미팅"; break;
-            case 8 : name = "라디오"; break;
-            case 9 : name = "티켓팅"; break;
-            case 10 : name = "방송"; break;
-            case 99 : name = "기타"; break;
-            default:
-                assertTrue(false);
-                break;
-        }
-
-        return name;
+        return ScheduleType.fromCode(type).label;
     }
 }
